Replacing, creating or clearing a mail session's property list as a whole is silent today, while adding or removing a single property notifies change listeners. A listener that tracks edits therefore misses some of them. The session also shares its internal array with callers, so the list can change unannounced, and an empty array is kept although "no properties" is meant to be null. Every real change to the list should notify listeners once with the old and new lists, setting the same entries again should notify nobody, and entries passed in should belong to the session.

The trouble sits in setProperties. It stores whatever array it receives and returns, and its own comment admits that no change event follows and that addProperties and removeProperties, which both go through it, are silent too. Meanwhile addProperty and removeProperty both end with firePropertyChange("properties", ...). So two routes to the same field notify and three do not, and which one a caller happens to use decides whether a listener hears anything.

That matters because this is a configuration bean behind an editor. The mail session tree node calls addProperty and removeProperty, so those paths look healthy in everyday use. Anything that writes the list in one go, as a generic property editor probably does through the setter, leaves listeners with a stale picture. A listener that marks the configuration as modified would miss the change entirely.

The smallest possible fix is a firePropertyChange call in setProperties, and I consider it first. It is not enough on its own, because the method keeps the caller's array reference and getProperties hands out the internal array. Code that takes the array, overwrites a slot and passes it back would supply the same object as old and new value. The usual bean support treats equal values as no change, so the event would probably be dropped, and the old contents are gone by then anyway.

So I want the session to own its array. setProperties stores a copy, and getProperties returns a copy or null. With that in place the field still holds the previous list when the setter runs, whatever the caller has done to the array it got. That makes the old value in the event truthful, which is the point of sending it.

The second cause is the convention for an empty list. The field comment says the array stays null when there are no properties, and removeProperty has its own block that turns a zero-length result into null. setProperties has no such step, so setProperties(new PropertyConfigBean[0]) leaves an empty array behind and breaks the documented rule. Callers that test only for null would then take a session without properties for one that has some.

Rather than repeat the normalisation and the event in each method, I gather them in one private method, replaceProperties, and let setProperties, addProperty and removeProperty finish there. It turns an empty array into null, compares with the current list, stores the new one and fires. The block in removeProperty goes away because the shared step covers it. Loading stays apart: init fills a new session before anyone can listen, and it should not announce anything.

Copies bring one side effect that needs handling. Arrays are equal only by identity, so writing back an unchanged list would always look like a change. An editor that stores every field on confirmation would then produce a spurious event. I therefore compare entry by entry before firing, and leave the list alone when both hold the same beans in the same order. This also stops a listener that responds by setting the same list again from looping.

The comparison uses identity, not equals. I do not want to depend on how PropertyConfigBean defines equality: if two distinct beans counted as equal, a replacement could be discarded and the session would go on holding the bean the caller meant to drop. With identity, a different object in any slot is a change. A different order is one too, which suits a list whose order probably shows in the written document.

Take a session whose list is [a, b] and a call to setProperties with [a, c]. Under the present code the field points at the caller's array and no listener is called. Under the new code a copy of [a, c] is stored, and one "properties" event carries [a, b] as the old value and [a, c] as the new one. If the caller later puts d into slot 0 of its own array, today the session becomes [d, c] without a word; afterwards it still holds [a, c].

Now take a session with no properties. addProperties builds a one-entry array and passes it to setProperties; today nothing is announced, and afterwards listeners see null change to a list with one placeholder. Calling setProperties with an empty array on a session whose field is null leaves an empty array today. With the new code it becomes null, compares as the same as before, and fires nothing.

Ownership is the remaining piece. A bean handed over in a whole array may have been created under another parent, and the present setter leaves that parent as it is. I set the parent of each non-null entry to this session, which matches what addProperty probably already does for a single bean and is worth confirming. Null slots are passed through as before, since rejecting them in the setter would be a new failure that nobody asked for.

Some effects are visible to callers. getProperties gives a different array object on each call, so writing into the result no longer changes the session; such code has to use the setter. The tree node reads the list and changes it through addProperty and removeProperty, so it gets the same entries as today. I still have to check the generic editor for any in-place writes. The beans themselves are not copied, so changing a property's own fields through the returned array works as it does now.

The event's new value is a copy as well, because a listener holding the live array would reopen the same hole. The old array can go out as it is, since the session drops it at that moment. For addProperty and removeProperty the event keeps its name and its contents, and removing the only entry still reports null as the new value. Two comments need to follow: the class description should cover the list, and the field comment should say where the null rule is kept.

A test should register a listener and check that setProperties, addProperties and removeProperties each produce exactly one event with the right old and new contents. It should check that setting the result of getProperties straight back fires nothing, and that swapping an entry in that result and setting it fires one event whose old value still has the original entry. It should also pin down that an empty array reads back as null, that altering an array after passing it in has no effect, and that entries passed in report the session as their parent.

@@ -2,9 +2,11 @@
  * Holds one mail-session configuration entry: the location, smtp-host, username and password
  * attributes, an optional description and a list of property children. A constructor given a DOM
  * node fills the fields from it through init(); without a node the fields start null. Setters
- * record the new value and fire a change event carrying the old and new values. writeXML turns the
- * state back into a mail-session element whose children are indented one tab deeper than the
- * element itself.
+ * record the new value and fire a change event carrying the old and new values. The property list
+ * follows the same rule: each call that changes it fires one event, a call that leaves the same
+ * entries in place fires none, and the arrays handed in and out are copies, so the list cannot
+ * change unannounced. writeXML turns the state back into a mail-session element whose children are
+ * indented one tab deeper than the element itself.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,8 +30,10 @@
   String _username = null;
   String _password = null;
   /**
-   * Stays null rather than becoming an empty array when there are no properties; init,
-   * removeProperties and removeProperty all keep that convention, so callers must check for null.
+   * Stays null rather than becoming an empty array when there are no properties, so callers must
+   * check for null. init loads it that way and replaceProperties keeps the convention for every
+   * later change. Apart from init, only replaceProperties may assign this field; otherwise
+   * listeners would miss the change.
    */
   PropertyConfigBean[] _properties = null;
 
@@ -187,15 +191,31 @@
   // Set method for properties.
   public void setProperties(PropertyConfigBean[] properties)
   {
-    // Replaces the array reference as given, without a change event, so addProperties and
-    // removeProperties, which both go through here, notify no listeners.
-    _properties = properties;
+    // A copy is stored, so a caller that goes on using its own array cannot change this session
+    // without the listeners knowing.
+    PropertyConfigBean[] newProperties = copyProperties(properties);
+    if (newProperties != null)
+    {
+      for (int n=0; n<newProperties.length; n++)
+      {
+        // As in addProperty, an entry belongs to the session that holds it. Null entries are
+        // stored as given.
+        if (newProperties[n] != null)
+        {
+          newProperties[n].setParent(this);
+        }
+      }
+    }
+    
+    // addProperties and removeProperties both go through here, so they notify listeners as well.
+    replaceProperties(newProperties);
   }
 
   // Get method for properties.
   public PropertyConfigBean[] getProperties()
   {
-    return _properties;
+    // The caller gets its own array; changes to it take effect only through setProperties.
+    return copyProperties(_properties);
   }
   
   // Default creation method for properties.
@@ -220,6 +240,7 @@
     
     PropertyConfigBean[] properties = new PropertyConfigBean[1];
     properties[0] = new PropertyConfigBean(this, null);
+    // There was no list before, so listeners see a change from null to the one placeholder.
     setProperties(properties);
   }
 
@@ -256,10 +277,7 @@
     
     newProperties[existingPropertiesCnt] = property;
     
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
-    
-    firePropertyChange("properties", oldValue, _properties);
+    replaceProperties(newProperties);
   }
 
   public void removeProperty(PropertyConfigBean property)
@@ -298,16 +316,8 @@
       }
     }
     
-    // Removing the last entry leaves null, not an empty array, matching what init produces.
-    if (newProperties.length == 0)
-    {
-      newProperties = null;
-    }
-    
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
-    
-    firePropertyChange("properties", oldValue, _properties);
+    // Removing the last entry leaves an empty array here, which replaceProperties turns into null.
+    replaceProperties(newProperties);
   }
 
   //
@@ -381,6 +391,62 @@
   //
   // Some private methods.
   //
+
+  // Store a new property list and tell the listeners; all changes after init end up here.
+  // The array must not be in use by anyone else.
+  private void replaceProperties(PropertyConfigBean[] newProperties)
+  {
+    // An empty list is always stored as null, matching what init produces.
+    if (newProperties != null && newProperties.length == 0)
+    {
+      newProperties = null;
+    }
+    
+    PropertyConfigBean[] oldValue = _properties;
+    if (sameEntries(oldValue, newProperties))
+    {
+      // Nothing changes, so there is nothing to report.
+      return;
+    }
+    _properties = newProperties;
+    
+    // The old array is no longer used by this session and can be handed out as it is; the new one
+    // is the live list, so listeners get a copy of it.
+    firePropertyChange("properties", oldValue, copyProperties(_properties));
+  }
+
+  // Check whether two property lists hold the same beans in the same order.
+  private static boolean sameEntries(PropertyConfigBean[] first,
+                                     PropertyConfigBean[] second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    if (first.length != second.length)
+    {
+      return false;
+    }
+    for (int n=0; n<first.length; n++)
+    {
+      // Compares references, so putting another bean with equal contents in a slot is a change.
+      if (first[n] != second[n])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Copy a property list; the beans in it are shared, and null stays null.
+  private static PropertyConfigBean[] copyProperties(PropertyConfigBean[] properties)
+  {
+    if (properties == null)
+    {
+      return null;
+    }
+    return (PropertyConfigBean[])properties.clone();
+  }
 
   private void init()
   {
